The all-rooms screen loads the user's recent rooms and the room categories once, when it is created, and never again. Someone who opens a room from the strip, or goes to search, and then comes back sees the same strip and tabs as before, however long they were away. Returning to the screen should bring both up to date. The refresh must not disturb the user: the strip should keep its place, with new rooms at the front visible if the user was at the start, and the selected category should stay selected while it still exists.

The two requests, vm.getKaiHeiMoreRoomsOtherData() and vm.getCreateRoomGetType(), are called directly in onCreate. An activity that is covered by another screen and then uncovered is normally only stopped and restarted, so onCreate does not run again. LiveData does not redeliver a value that an observer has already received, so nothing changes on return. The strip is most likely to be out of date exactly when the user has just entered a room from it.

The right hook is onRestart. It runs only when a stopped activity is about to start again, so the first launch still makes each request once, from onCreate. onResume would also fire on the first launch and after every dialog-like interruption, and I would need a flag to suppress the duplicate. A recreated activity goes through onCreate as it does now. KaiHeiHomeFragment opens this screen by class alone, and that call is unaffected.

Calling the requests again is not enough, because both observers are written as if only one result ever arrives. The strip observer assigns the whole list and calls notifyDataSetChanged(). The category observer builds a new AllSortFragmentStateAdapter and a new TabLayoutMediator for every emission. With repeated results, each of these becomes something the user can notice.

For the strip I use DiffUtil, which belongs to the RecyclerView library that the screen already uses. Rows are matched by uid, the same field that a tap passes to Portal_. Contents are compared with the equality of UserLastRoom. If that class is a data class, unchanged rows are not rebound. If it is not, matched rows are simply bound again, which costs a little work but is still correct.

Diffing has one trap in a horizontal LinearLayoutManager. Suppose the strip shows rooms with uids 11, 12 and 13, and the refresh returns 14, 11, 12 and 13. The present observer would redraw all four rows. A plain diff inserts one row at index 0, but the layout stays anchored on room 11, so room 14 sits off screen before it. That hides the one row the refresh was for.

So before updating I check whether the first visible position is at or before index 0 and, if it is, scroll to position 0 afterwards. With the same input and the strip at its start, room 14 appears at the front. If the user has scrolled so that room 13 is the first visible row, the strip stays on room 13, now at index 3. The check also requires the old list to be non-empty, so the first fill never forces a scroll.

I also switch off the item animator on the strip. Dispatching inserts and removals would otherwise start fades and slides that notifyDataSetChanged() does not show in this way. More importantly, a removed row that is fading out could still be tapped. Without an animator it is gone at the next layout pass.

That leaves a small window between replacing the items and the layout pass. The click handler indexes cwAdapter.items with the holder's layoutPosition, which can still refer to the old list during that time. If three rooms become one and a tap reports position 2, the present index expression throws. With getOrNull the tap is ignored, and a valid position still opens the room as before. This matters now because a filled list can shrink while the user is looking at it.

The categories need different treatment, because replacing the pager adapter is expensive and sets ViewPager2 back to page 0. I keep a copy of the list that the current tabs were built from and return early when the new list equals it, so unchanged categories leave the tabs, pages and their scroll positions alone. I compare whole entries rather than names only, because AllSortFragmentStateAdapter receives the entries and a category could change behind the same name.

That comparison also depends on the entries having value equality, which still has to be checked in the model. If they lack it, every return rebuilds the pager, which is wasteful, so the rebuild itself has to preserve the selection too. Starting the remembered list as null means that an empty first result still builds the adapter, just as it does today.

On a rebuild I remember the selected category by name and look it up in the new list. Take categories A, B and C with C selected on page 2, and a refresh that returns D, A, B and C. The present observer would land on page 0, which is now D. The new one lands on page 3, which is C. Keeping the index instead would open B. If C has disappeared, indexOf gives -1 and the pager opens on page 0. On the first result there is no remembered name, so I do not set a page at all, and a position that ViewPager2 restores after recreation is left alone.

The old mediator must be detached before the adapter is replaced. It registers a page callback on the pager and a selection listener on the TabLayout, and today nothing keeps a reference to it, so these would pile up with every rebuild. Detaching it first also stops it from reacting to the page change against the old tabs. I choose the page before attaching the new mediator, because attach() selects the tab for the pager's current item, so the right tab is selected from the start.

Two assumptions concern code outside this screen. The view model's request methods probably publish to the same two LiveData objects on each call and publish nothing on failure, in which case a failed refresh leaves the existing content in place. The item delegate also has to read layoutPosition at the moment of the tap, as the comment in the click handler says, because rows that are not rebound would otherwise report an old position.

A test should check that the first launch makes each request once and that stopping and restarting makes each once more. It should then emit a second room list with a new first room and check the visible position, both from the start and from a scrolled strip. For categories it should cover an equal list, which must keep the same pager adapter, a reordered list, which must keep the selected name, and a list without the selected category, which must open page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a horizontal strip of the user's rooms above a tabbed pager of room
  * categories, both filled from one KaiHeiHomeViewModel. onCreate starts both loads and then
- * observes the two LiveData results. The room list replaces the MultiTypeAdapter's items. The
- * category list builds an AllSortFragmentStateAdapter and ties it to the TabLayout through
+ * observes the two LiveData results; onRestart starts both loads again when the user comes back.
+ * The room list is diffed into the MultiTypeAdapter. A category list that differs from the shown
+ * one builds an AllSortFragmentStateAdapter, opens it on the category that was selected before,
+ * and ties it to the TabLayout through
  * TabLayoutMediator, with an inflated custom view for each tab. A tab listener restyles each
  * custom view as it is selected or unselected, and tapping a room takes its uid from the adapter's
  * items and passes it to Portal_.
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.tabs.TabLayout
@@ -64,45 +67,73 @@
     }
 
 
+    /**
+     * The categories behind the current tabs and pages, or null before the first result.
+     */
+    private var shownCategories: List<Any?>? = null
+
+    /**
+     * Names of shownCategories in tab order, used to find the selected category in a new list.
+     */
+    private var categoryNames: List<CharSequence?> = emptyList()
+
+    /**
+     * Ties the current pager adapter to the tabs; detached before that adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_sort)
         setViewListener()
         // Both requests start before the observers are attached; LiveData hands an observer the
         // latest value when it becomes active, so a result that arrives first is still shown.
-        vm.getKaiHeiMoreRoomsOtherData()
-        vm.getCreateRoomGetType()
+        requestRoomsAndCategories()
 
         vm.moreRoomsOtherDataLD.observe(this) {
-            // Each emission replaces the whole list and redraws every row, with no diffing.
-            cwAdapter.items = it.userLastRooms
-            cwAdapter.notifyDataSetChanged()
+            showLastRooms(it.userLastRooms)
         }
 
         vm.getCreateRoomGetTypeLD.observe(this) {
-            // Each emission builds a new pager adapter and a new mediator. Tab i takes its title
+            // An unchanged list keeps the current tabs and pages as the user left them.
+            val categories = it.list.toList()
+            if (categories == shownCategories) return@observe
+
+            val selectedName = categoryNames.getOrNull(binding.allPageRoom.currentItem)
+            shownCategories = categories
+            categoryNames = it.list.map { category -> category.name }
+
+            // A changed list builds a new pager adapter and a new mediator. Tab i takes its title
             // from it.list[i].name, so tabs stay in the same order as the pages.
+            tabMediator?.detach()
             binding.allPageRoom.adapter = AllSortFragmentStateAdapter(this, it.list)
-            TabLayoutMediator(
+            if (selectedName != null) {
+                // The first page is opened when the selected category no longer exists.
+                val page = maxOf(categoryNames.indexOf(selectedName), 0)
+                binding.allPageRoom.setCurrentItem(page, false)
+            }
+            tabMediator = TabLayoutMediator(
                 binding.tabLayout, binding.allPageRoom, { tab, position ->
                     val tabView1 = LayoutInflater.from(this)
                         .inflate(R.layout.tab_item, null)
                     tab.customView = tabView1
                     tabView1.findViewById<TextView>(R.id.tvName1).text = it.list[position].name
-                }).attach()
+                }).apply { attach() }
         }
 
         binding.recyclerView.apply {
             adapter = cwAdapter
+            // Without animations, a row removed by a refresh cannot be tapped while it fades out.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         delegate.setItemClick(object : TotalRecyclerAdapter.ItemClick {
             override fun getClickPostion(position: Int) {
-                // position is the holder's layoutPosition, so it indexes the adapter's current
-                // items; the cast holds because UserLastRoom is the only registered type.
-                var item: MoreRoomsOtherData.UserLastRoom =
-                    cwAdapter.items[position] as MoreRoomsOtherData.UserLastRoom
+                // position is the holder's layoutPosition. Until the layout pass after a refresh it
+                // can still refer to the old list, so a position past the new list is ignored.
+                val item = cwAdapter.items.getOrNull(position) as? MoreRoomsOtherData.UserLastRoom
+                    ?: return
                 Portal_().startRoomSelect(item.uid.toString(), this@AllSortActivity)
             }
         })
@@ -154,6 +185,59 @@
 
 
     /**
+     * Runs only when the stopped activity comes back, so the first start does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRoomsAndCategories()
+    }
+
+    private fun requestRoomsAndCategories() {
+        vm.getKaiHeiMoreRoomsOtherData()
+        vm.getCreateRoomGetType()
+    }
+
+    /**
+     * Updates the strip to the given rooms and keeps its scroll place. A strip that is at its
+     * start stays there, so rooms added in front are visible.
+     */
+    private fun showLastRooms(rooms: List<Any>) {
+        val oldRooms = cwAdapter.items
+        val stripLayout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val atStart = oldRooms.isNotEmpty() && stripLayout.findFirstVisibleItemPosition() <= 0
+
+        val diff = DiffUtil.calculateDiff(LastRoomsDiff(oldRooms, rooms))
+        cwAdapter.items = rooms
+        diff.dispatchUpdatesTo(cwAdapter)
+        if (atStart) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by uid; the casts hold because UserLastRoom is the only registered type.
+     */
+    private class LastRoomsDiff(
+        private val oldRooms: List<Any>,
+        private val newRooms: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return roomAt(oldRooms, oldItemPosition).uid == roomAt(newRooms, newItemPosition).uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return roomAt(oldRooms, oldItemPosition) == roomAt(newRooms, newItemPosition)
+        }
+
+        private fun roomAt(rooms: List<Any>, position: Int) =
+            rooms[position] as MoreRoomsOtherData.UserLastRoom
+    }
+
+    /**
      * The back button closes this screen, and the search bar opens SearchActivity through
      * ActivityUtils.
      */
